The parameter list shows every enabled row in the same light grey, so once a user taps a parameter nothing in the list shows which one is now being edited. Screens using this list need a way to mark one row as the current choice, drawn in its own colour, and to move or clear that mark later. Screens that never set a mark should look exactly as they do now.

Today `onBindViewHolder` settles the text colour of each row in two steps. It first sets `R.color.white`, then overrides that with `#cccccc` for enabled items or `#6f6f6f` for disabled ones. Clicks on enabled rows reach the activity through `OnItemClickListener` with the adapter position, and the adapter keeps no record of what happened next. The activities that build this adapter react to those clicks, probably by opening the chosen parameter for editing. The list itself gives no cue about which row that was. With several identically styled rows, that is a real gap in what the list shows.

I want the adapter to hold one highlighted position, defaulting to `RecyclerView.NO_POSITION`, and a public setter to change it. During binding, an enabled row whose position equals the highlighted one gets a distinct amber, `#ffb300`, instead of `#cccccc`. Disabled rows keep `#6f6f6f` even if their index is highlighted, because they cannot be chosen and a bright colour would wrongly suggest otherwise. I considered highlighting automatically inside the click handler. I rejected that because callers may refuse a click, or move the focus themselves, for example by stepping through parameters with hardware keys. Leaving the decision to the caller keeps the listener contract unchanged. I also chose not to store a flag on `ListItem`, because that class belongs to the data layer and a visual state does not belong there.

The setter must repaint only what changed. It remembers the previous position and calls `notifyItemChanged` on both the old and the new row. It skips any position that is negative or not below `items.size()`, so clearing with `NO_POSITION` (-1) or passing a stale index never notifies a row that does not exist. Setting the same position twice returns early. A rebind through `notifyItemChanged` runs the whole of `onBindViewHolder` again, including the click-listener setup and `applyVisibility`. That is harmless, because both simply apply the same state again. A getter lets activities read the mark back, for example after a configuration change.

The mark is tied to an index, not to an item. If a caller inserts or removes items, it has to move the mark itself, just as it already deals with positions from `onItemClick`. A test should check four things. With no highlight set, an enabled row at position 2 is bound with `#cccccc`. After highlighting 2 it is bound with `#ffb300`. Highlighting a disabled row still gives `#6f6f6f`. Changing the highlight from 2 to 4 notifies exactly rows 2 and 4.

Concretely, take a list where position 2 is enabled and position 3 is disabled. Under the present lines both render as `#cccccc` and `#6f6f6f` whatever the user last tapped. After the change, calling the setter with 2 renders row 2 as `#ffb300` and leaves row 3 at `#6f6f6f`. Calling it with 3 leaves row 3 unchanged, because row 3 is disabled. Existing callers never call the setter, so their output stays identical.

@@ -62,7 +62,12 @@
                     }
                 }
             });
-            holder.nameView.setTextColor(Color.parseColor("#cccccc"));
+            // The highlighted row stands out from the other enabled rows; disabled rows never do.
+            if (position == highlightedPosition) {
+                holder.nameView.setTextColor(Color.parseColor("#ffb300"));
+            } else {
+                holder.nameView.setTextColor(Color.parseColor("#cccccc"));
+            }
         } else {
             holder.nameView.setTextColor(Color.parseColor("#6f6f6f"));
         }
@@ -110,6 +115,28 @@
         this.listener = listener;
     }
 
+    // Position drawn in the highlight colour, or RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    // Marks one row as the current choice; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
